The warning centre forgets where the user was whenever the screen is recreated, for example on rotation. It reopens on the warning it was launched with rather than the tab the user picked, and the record of viewed tabs starts again from nothing. A rotation is also logged as if the user had left the screen, so the exit statistics come out wrong.

The chosen tab and the viewed tabs should survive recreation. A configuration change should not count as an exit. The delayed first selection should never run against a screen that is gone or against a position that is not in the list.

Today the activity keeps three things in its saved state: the warning list, `selectedWarningId` and `placeName`. When the user taps a tab, `onWarningSelected` updates `selectedIndex` and shows the warning, but `selectedWarningId` still holds the id the activity was launched with. After recreation, `restoreState` brings back that original id. In `onCreate`, `setWarnings` maps the id back through `warningIndexer`, so the selection snaps back to the launch warning. The tab the user was reading is lost.

`viewedTabs` is a final set that lives only on the instance. It is not written to the bundle, so a recreated activity starts with an empty set. `onStop` logs `warning_details_exit` on every stop. A rotation stops the old instance, so the old instance logs an exit with its own partial count. The new instance later logs again with a count that has lost the earlier views.

Here is an example. Take four warnings, launched with the id of the first, so `selectedIndex` is 0. The user opens tab 2, so `viewedTabs` is {0, 2}, and then rotates. Today the rotation logs 4 tabs and 2 / 4 * 100 = 50.0. The new instance resolves the id back to index 0, and `onResume` shows tab 0, so `viewedTabs` is {0}. On leaving, it logs 4 tabs and 25.0. That gives two exit events for one visit, and the second understates what was read. With the new lines, the rotation logs nothing. The restored index 2 is kept, `viewedTabs` comes back as {0, 2}, and `onResume` shows tab 2. Leaving logs one event with 50.0.

I could try to keep `selectedWarningId` in step with the tapped tab. But the only mapping I can rely on goes from id to index, through the indexer, and I would have to read an id off the warning model in a way the file does not already use. The simpler and safer route is to save `selectedIndex` itself under a new `selected_index` key, next to the existing keys. `restoreState` then records that a selection came back. `setWarnings` keeps the restored index while it still points inside the list, and only falls back to the id lookup otherwise. A fresh launch has no saved state, so it behaves exactly as before. On a fresh launch an empty id still leaves `selectedIndex` untouched, and any other id is still resolved by the indexer.

`viewedTabs` is saved as an integer array list under `viewed_tabs`. In `restoreState` it is cleared and refilled. The field stays final, so the restore has to go through `clear` and `addAll` rather than reassignment. Both keys live only in the instance-state bundle. Nothing a server reads or stores changes, and the analytics event keeps its name and parameters.

For the exit event, `onStop` returns early when `isChangingConfigurations()` is true. That stops a rotation from masquerading as an exit. Real backgrounding still logs, as it does now, and the set is still never cleared during the activity's life. The comment there is rewritten to say that a configuration change is skipped, and that the views carry over through saved state. I considered logging only when `isFinishing()`, but that would drop the event when the user leaves the app with the screen open. That is a larger behaviour change than the problem calls for.

There is a second, related weakness in the delayed selection. `scheduleSelection` posts `this::selectWarning` through a throwaway `Handler` with a 500 ms delay, and its comment admits that the post holds the activity. Nothing ever cancels it. If the activity is destroyed inside that half second, `selectWarning` still runs against a dead screen. If the user taps another tab first, the delayed call shows the warning again for nothing. I keep one main-looper `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same instance that was posted. I cancel the pending task in a new `onDestroy` override and in `onWarningSelected`, just after it sets `selectedIndex`.

`selectWarning` itself indexes the list with no bounds check. If the indexer cannot find the id and returns something outside the list, `get` throws. Three other places repeat their own version of the guard: `onResume` checks the range, but `onConnectivityChanged` and `onLocationChanged` only check for a null or empty list. So a bad index crashes in those paths but not in `onResume`. A small private helper that returns the warning at `selectedIndex`, or null when there is no list or the index is out of range, gives all four places the same rule. `setWarnings` uses it too, to decide whether a restored index is still usable.

For `onResume` the behaviour is unchanged: the old condition and the helper accept exactly the same cases. For `onConnectivityChanged` and `onLocationChanged`, an out-of-range index now does nothing instead of throwing. For `selectWarning`, it now does nothing instead of crashing in the posted callback.

There are some edge cases to think through. The restored list and the restored index come from the same bundle, so they should agree in size. Even so, `setWarnings` only keeps the restored index if the helper finds a warning there, so a mismatch falls back to the id. If the saved list is empty, `onCreate` takes the no-warnings path, and the restored index is never used. An old bundle without `selected_index` leaves the restore flag false, and the id lookup runs as today. `viewed_tabs` being absent leaves the set as it was, which is empty at that point.

`showWarning` still records `selectedIndex` into `viewedTabs`. Restored entries and new ones merge naturally in the set, so viewing a restored tab again does not inflate the count. `onWarningSelected` still sets `selectedIndex` before showing, so the tab recorded is the one tapped. `onSaveInstanceState` now writes that tapped index, and the next instance reopens on it.

Several comments need mending. The one on `scheduleSelection` said the post holds the activity until it runs, and that is no longer true. The one on `selectWarning` relied on the index being in range. The comments on `setWarnings`, `onConnectivityChanged` and `onLocationChanged` described the old guards. The one on `onSaveInstanceState` claimed every key matches `readIntentArguments`, which is no longer so for the two new keys. And the one at the end of `onStop` described logging on every stop.

A test should launch the centre through `startWithWarnings` with several warnings and select a later tab. It should then recreate the activity and assert that the presenter receives that index rather than the launch one. It should also assert that a single exit event carries the combined percentage, for instance 50.0 for two of four tabs, and that no exit event is logged during the recreation. A second case should pin down the guard: with an index outside the list, a connectivity change shows nothing and does not throw. The `startFromLocation` path with an empty list should still reach the no-warnings state unchanged.

@@ -87,6 +87,17 @@
      * Created in onCreate and cleared on each pause.
      */
     private CompositeDisposable disposables;
+    /**
+     * True when restoreState brought back the tab the user had selected, so setWarnings keeps it
+     * instead of looking the launch id up again.
+     */
+    private boolean restoredSelection;
+    /**
+     * Runs the delayed first selection on the main thread. One handler and one task are kept so
+     * that a pending selection can be cancelled.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionTask = this::selectWarning;
 
     // Private methods
     private static Intent createIntent(Context context, String placeName, List<WarningWithLocations> warnings,
@@ -103,14 +114,29 @@
     }
 
     private void scheduleSelection() {
-        // Shows the selected warning after 500 ms on the main thread. The posted call holds this
-        // activity until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(this::selectWarning, 500);
+        // Shows the selected warning after 500 ms on the main thread. The posted task is removed
+        // again in onDestroy, or when the user picks a tab first, so it never outlives the screen.
+        selectionHandler.postDelayed(selectionTask, 500);
     }
 
     private void selectWarning() {
-        // Relies on selectedIndex, as set by setWarnings, being inside warningsList.
-        this.showWarning(warningsList.get(selectedIndex));
+        // Nothing is shown when selectedIndex, as set by setWarnings, lies outside warningsList.
+        WarningWithLocations selected = getSelectedWarning();
+        if (null != selected) {
+            this.showWarning(selected);
+        }
+    }
+
+    /**
+     * Returns the warning at selectedIndex, or null in the no-warnings state or when the index lies
+     * outside the list.
+     */
+    private WarningWithLocations getSelectedWarning() {
+        if (null == warningsList || selectedIndex < 0 || selectedIndex >= warningsList.size()) {
+            return null;
+        }
+
+        return warningsList.get(selectedIndex);
     }
 
     private void onExpiredDialogDismissed(DialogInterface dialog, int id) {
@@ -216,9 +242,11 @@
 
         this.warningsList = warnings;
 
-        // A null or empty id leaves selectedIndex as it was; otherwise the indexer maps the id to
-        // a position in the list.
-        if (!TextUtils.isEmpty(selectedWarningId)) {
+        // A tab restored from saved state is kept while it still lies inside the list, since the
+        // user may have moved away from the warning the id names. Otherwise a null or empty id
+        // leaves selectedIndex as it was, and any other id is mapped to a position by the indexer.
+        boolean keepRestored = restoredSelection && null != getSelectedWarning();
+        if (!keepRestored && !TextUtils.isEmpty(selectedWarningId)) {
             selectedIndex = warningIndexer.indexOf(selectedWarningId, warningsList);
         }
 
@@ -235,9 +263,11 @@
     public void onConnectivityChanged(boolean connected) {
         super.onConnectivityChanged(connected);
 
-        // As in onResume, the no-warnings state has no warning to show again.
-        if (null != warningsList && !warningsList.isEmpty()) {
-            this.showWarning(warningsList.get(selectedIndex));
+        // As in onResume, nothing is shown again in the no-warnings state or when the index lies
+        // outside the list.
+        WarningWithLocations selected = getSelectedWarning();
+        if (null != selected) {
+            this.showWarning(selected);
         }
     }
 
@@ -277,18 +307,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys that readIntentArguments uses, so restoreState reads them back after
-        // the activity is recreated.
+        // The list, id and place name use the same keys that readIntentArguments uses, so
+        // restoreState reads them back after the activity is recreated.
         outState.putParcelableArrayList("warning_wth_locations", (ArrayList<WarningWithLocations>) warningsList);
         outState.putString("selected_warning_id", selectedWarningId);
         outState.putString("place_name", placeName);
+        // The tab the user is on and the tabs already viewed are kept too, so a recreated screen
+        // reopens on the same tab and keeps counting the same visit.
+        outState.putInt("selected_index", selectedIndex);
+        outState.putIntegerArrayList("viewed_tabs", new ArrayList<>(viewedTabs));
     }
 
     @Override
     protected void onLocationChanged(MetLocation selectedLocation) {
-        // The no-warnings state has no warning to show at the location.
-        if (null != warningsList && !warningsList.isEmpty()) {
-            presenter.showLocation(warningsList.get(selectedIndex), selectedLocation);
+        // The no-warnings state, or an index outside the list, has no warning to show at the
+        // location.
+        WarningWithLocations selected = getSelectedWarning();
+        if (null != selected) {
+            presenter.showLocation(selected, selectedLocation);
         }
     }
 
@@ -310,6 +346,15 @@
 
         // Clears the subscriptions while keeping the container usable for later additions.
         disposables.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A selection still waiting for its delay is dropped, so the handler no longer holds this
+        // activity and nothing is shown on a destroyed screen.
+        selectionHandler.removeCallbacks(selectionTask);
+
+        super.onDestroy();
     }
 
     @Override
@@ -337,8 +382,9 @@
         super.onResume();
 
         // Only an index inside the list is shown; outside it, nothing is redrawn.
-        if (null != warningsList && !warningsList.isEmpty() && (selectedIndex >= 0 && selectedIndex < warningsList.size())) {
-            this.showWarning(warningsList.get(selectedIndex));
+        WarningWithLocations selected = getSelectedWarning();
+        if (null != selected) {
+            this.showWarning(selected);
         }
 
         boolean expired = getIntent().getBooleanExtra("warning_expired", false);
@@ -360,6 +406,12 @@
     protected void onStop() {
         super.onStop();
 
+        // A stop caused by a configuration change, such as a rotation, is not an exit: the same
+        // visit carries on in the recreated activity, which restores viewedTabs.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // For example, 2 viewed of 4 gives 50.0; with no tabs, 0.
         int numberOfTabs = presenter.getTabCount();
 
@@ -368,8 +420,8 @@
         // division.
         double percentageViewed = numberOfTabs == 0 ? 0d : (double) numberOfTabsViewed / numberOfTabs * 100d;
 
-        // Logged on every stop, and viewedTabs is never cleared, so leaving and returning logs
-        // again with the earlier views still counted.
+        // Logged on every other stop, and viewedTabs is never cleared and survives recreation, so
+        // leaving and returning logs again with the earlier views still counted.
         Analytics.logEvent("warning_details_exit",
                 ImmutableMap.of("number_of_tabs", numberOfTabs, "percentage_tabs_viewed", percentageViewed));
     }
@@ -399,6 +451,20 @@
             warningsList = savedInstanceState.getParcelableArrayList("warning_wth_locations");
             selectedWarningId = savedInstanceState.getString("selected_warning_id");
             placeName = savedInstanceState.getString("place_name");
+
+            // The tab the user had picked wins over the launch id in setWarnings, as long as it is
+            // still inside the list.
+            if (savedInstanceState.containsKey("selected_index")) {
+                selectedIndex = savedInstanceState.getInt("selected_index");
+                restoredSelection = true;
+            }
+
+            // Tabs viewed before recreation keep counting towards the exit statistics.
+            ArrayList<Integer> restoredTabs = savedInstanceState.getIntegerArrayList("viewed_tabs");
+            if (null != restoredTabs) {
+                viewedTabs.clear();
+                viewedTabs.addAll(restoredTabs);
+            }
         }
     }
 
@@ -407,6 +473,8 @@
         // selectedIndex is updated first, so showWarning records the newly selected tab in
         // viewedTabs.
         selectedIndex = position;
+        // The user's choice replaces any delayed first selection still waiting to run.
+        selectionHandler.removeCallbacks(selectionTask);
         presenter.selectTab(warningWithLocations.getWarning(), position);
         this.showWarning(warningWithLocations);
     }
